Syncing bundled assets into the cache is destructive from the first step. Before anything is copied, the whole ew_ cache root and every recorded local version are wiped. If a copy then fails, for example because storage is full, the app is left with a half-filled cache: some products are copied and have versions, one product folder is partial, and the rest are missing. The asset config sync never runs. The sync should be all-or-nothing. A failed copy should leave the previous cache and its version records exactly as they were, and the cache should only be replaced once every bundled product has copied in full.

Today `syncAsset` starts with `clearCacheData()`. That deletes everything under `ProductUpdater.getCacheRootDir("ew_")` and calls `manager.clearAllLocalVersion()`. Only after that does it read the asset config. It then loops over the products with the public product put first. Each product's `www/<name>` asset folder is copied straight into `cacheRootPath + name + "/"`. After each successful copy it calls `refreshModifiedTime` and `refreshEWProductVersion`.

The first failed `AssetCopier.copyFiles` breaks the loop. The method logs "Sync asset failed, maybe no space left " and returns false, and `syncConfigFormAsset` is skipped.

The existing comment admits the problem: files already copied for earlier products stay in the cache. Take a config with the public product, then "a", then "b", where copying "b" runs out of space. The cache root is emptied and all versions are dropped. The public product and "a" are copied and get fresh versions. A "b" folder exists with only part of its files and no version. The config sync never happens, and the listener gets false.

So whatever the app had before is destroyed, and it is replaced by a state that matches neither the old cache nor the bundle. The EwSdk caller runs this on an app version update and passes the result to `onSyncFallbackComplete`. From that point it has nothing consistent to fall back to.

The cause is the ordering. The destructive step comes first, and the copy writes straight into the live location. My fix is to stage the copy. Every product is copied into a staging folder that sits next to the cache root. The live cache and the version records are touched only once every product has copied successfully. At that point the cache is cleared and each staged product folder is moved into the cache root with `File.renameTo`. Only after every move succeeds are the modified times and versions refreshed and `syncConfigFormAsset` run.

With the same three-product example under the new lines, the public product and "a" land in staging and "b" fails there. The staging folder is deleted and nothing else happens. The old cache files and their versions are untouched, and the listener still gets false. On the success path, the cache ends up holding the same product folders as today. Each one gets the same `refreshModifiedTime(cacheRootPath + name + "/", product)` and `refreshEWProductVersion(product)` calls, and `syncConfigFormAsset` runs once at the end, so the end state matches the current code.

I considered another way: keep copying straight into the cache and, on failure, just wipe the cache again. That would avoid a half-filled cache, but it still throws away a working older cache for nothing. A different route is renaming the old cache aside as a backup and restoring it on failure. That means handling two renames and a restore that can itself fail. Staging next to the root keeps the live data untouched until the last moment, and it reuses the pieces the file already has: `AssetCopier.copyFiles`, `FileUtils2.deleteAllFiles`, `mkdirs`.

The staging path comes from the cache root path. The code concatenates product names directly onto `cacheRootPath`, so that path probably ends with a separator. I strip one trailing "/" if present and append ".staging/". This makes the staging folder a sibling of the root rather than a child. That matters because `clearCacheData` deletes everything under the root and must not also wipe the staged copy just before it is moved. Being a sibling also keeps it on the same storage, which is what lets `renameTo` be a cheap move instead of a second copy.

Staging costs space. While it runs, the old cache and the full new copy exist side by side, so a device close to full may now fail where the old code might just have squeezed through. I accept that. On failure the device now keeps a usable cache, while before it was left with a broken one. The existing "maybe no space left" log stays on the copy-failure path, because that is still the likely cause.

The move step has its own failure mode, so I handle it explicitly. If a `renameTo` returns false after the cache has been cleared, some products are already in the cache with no versions recorded. I run `clearCacheData()` again so the cache and the version records agree on being empty. I also delete what remains of staging and return false. That is no worse than today's failure, and it is rarer, since a rename on the same storage seldom fails. Before moving, I create the cache root if `deleteAllFiles` removed the directory itself. I am not sure whether it does, so creating the root when it is missing covers both cases.

If the same product name appeared twice in the list, the second move would find its staged folder already gone. In that case I skip the entry when the staged folder is missing but the target already exists. This stops a duplicate entry from failing the whole sync.

An interrupted earlier sync, such as a process killed mid-copy, could leave a stale staging folder behind. Every sync therefore begins by deleting staging. Staging is also deleted on each exit path, so it never outlives a call.

The null-config case keeps its current meaning. Today a null config still leaves the cache empty and returns true, because clearing happens before the config is read. I keep that explicitly: with no config, the cache is cleared and true is returned, without any staging. The public product is still inserted at index 0 of `configure.getProducts()` as before. I leave that behaviour alone, because the manager may rely on the list as it is after a sync.

Nothing in `preparing`, the listener contract or the public methods changes. False still means a failure and true still means success, no sync needed, or no config. The EwSdk calls to `preparing(appVersionUpdate, ...)` and `preparing(false, ...)` compile and behave as they do today, except that a failed sync no longer damages the cache. I will update the class header, the `clearCacheData` note and the `FinishListener` note, since they describe the old order or omit the move failure.

A test should pin down several things. A copy failure on the second product must leave a pre-seeded cache file and its version untouched, and must leave no staging folder. A full success must leave every product folder under the cache root with versions refreshed and the config sync called once. A null config must still empty the cache and return true. A leftover staging folder from an earlier run must not leak into the result.

@@ -2,10 +2,11 @@
  * Refills the cache root from the products bundled in the app assets, and hands config loading,
  * status and version bookkeeping to an AbstractEwManager. preparing either reports success at once
  * or runs syncAsset on the io scheduler, then delivers the boolean to FinishListener on the main
- * thread; it reports false if the work throws. syncAsset first wipes the whole cache root and the
- * manager's local versions. It then copies each product's www/<name> asset folder into that
- * product's own cache folder, refreshing the manager's modified time and version for each product,
- * and runs the manager's config sync only after every copy has succeeded.
+ * thread; it reports false if the work throws. syncAsset first copies each product's www/<name>
+ * asset folder into a staging folder next to the cache root. Only when every copy has succeeded
+ * does it wipe the cache root and the manager's local versions, move the staged product folders
+ * into the cache root, refresh the manager's modified time and version for each product and run
+ * the manager's config sync. A failed copy leaves the previous cache and versions untouched.
  */
 package cn.DorteMex.ew.manage;
 
@@ -39,6 +40,7 @@
 
     int status = syncFail;
     private final static int syncFail = 0;
+    private final static String STAGING_SUFFIX = ".staging/";
 
     public AssetPreloader(AbstractEwManager manager) {
         this.manager = manager;
@@ -107,7 +109,8 @@
 
     /**
      * Deletes everything under the ew_ cache root before dropping the manager's version records,
-     * so no recorded version outlives the removed files.
+     * so no recorded version outlives the removed files. Runs only once the new products are fully
+     * staged, or when there is no asset config at all.
      */
     private void clearCacheData() {
         Log.i("JsBridgeDebug", "sync asset clearCacheData ");
@@ -116,61 +119,123 @@
         manager.clearAllLocalVersion();
     }
 
-    // Replaces the cache folders with the products bundled in the assets.
+    /**
+     * Staging folder next to the cache root, not inside it, so clearCacheData does not remove it
+     * and the staged products can be moved in with a rename on the same storage.
+     */
+    private String getStagingRootDir() {
+        String cacheRootPath = ProductUpdater.getCacheRootDir("ew_");
+        if (cacheRootPath.endsWith("/")) {
+            cacheRootPath = cacheRootPath.substring(0, cacheRootPath.length() - 1);
+        }
+        return cacheRootPath + STAGING_SUFFIX;
+    }
+
+    private void clearStagingData() {
+        Log.i("JsBridgeDebug", "sync asset clearStagingData ");
+        File stagingRoot = new File(getStagingRootDir());
+        if (stagingRoot.exists()) {
+            FileUtils2.deleteAllFiles(stagingRoot);
+        }
+    }
+
+    // Replaces the cache folders with the products bundled in the assets, all or nothing.
     private boolean syncAsset(Context context) {
         Log.i("JsBridgeDebug", "sycAsset ");
 
-        // Clearing happens before the asset config is read, so a null config still leaves the
-        // cache empty and returns true.
-        clearCacheData();
+        // Leftovers of an interrupted earlier sync must not be mixed into this one.
+        clearStagingData();
         EwConfigure configure = manager.getAssetConfig();
         String assetRootPath = ProductUpdater.getLocalRootDir("ew_");
         String cacheRootPath = ProductUpdater.getCacheRootDir("ew_");
-        if (configure != null) {
-            List<EwProduct> ewProducts = configure.getProducts();
-            // Puts the public product at index 0 so it is copied before every other product.
-            ewProducts.add(0, configure.getPubProduct());
-            boolean isSyncSuccess = true;
-            for (int i = 0; i < ewProducts.size(); i++) {
-                Log.i("JsBridgeDebug", "asset product " + assetRootPath + ewProducts.get(i).getName());
-                Log.i("JsBridgeDebug", "cache product " + cacheRootPath + ewProducts.get(i).getName());
-                File folder = new File(cacheRootPath + ewProducts.get(i).getName() + "/");
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-
-                String desFilePath=cacheRootPath + ewProducts.get(i).getName() + "/";
-                // Source is the www/<name> asset folder; the first failed copy stops the loop, so
-                // later products are neither copied nor refreshed.
-                boolean ret = AssetCopier.copyFiles(context, "www/" + ewProducts.get(i).getName(), desFilePath);
-                if (!ret) {
-                    isSyncSuccess = false;
-                    break;
-                }
-                // Runs only after a successful copy, so the recorded time and version describe
-                // files that are actually present.
-                manager.refreshModifiedTime(desFilePath, ewProducts.get(i));
-                manager.refreshEWProductVersion(ewProducts.get(i));
-
-                Log.i("JsBridgeDebug", "copy ret=" + ret);
-            }
-            if (!isSyncSuccess) {
-                Log.i("JsBridgeDebug", "Sync asset failed, maybe no space left ");
+        String stagingRootPath = getStagingRootDir();
+        if (configure == null) {
+            // Without an asset config there is nothing to stage; the cache is still emptied and
+            // the sync counts as successful.
+            clearCacheData();
+            return true;
+        }
+        List<EwProduct> ewProducts = configure.getProducts();
+        // Puts the public product at index 0 so it is copied before every other product.
+        ewProducts.add(0, configure.getPubProduct());
+        if (!stageProducts(context, ewProducts, assetRootPath, stagingRootPath)) {
+            // The live cache and the recorded versions have not been touched yet.
+            clearStagingData();
+            Log.i("JsBridgeDebug", "Sync asset failed, maybe no space left ");
+            return false;
+        }
+        clearCacheData();
+        if (!moveStagedProducts(ewProducts, stagingRootPath, cacheRootPath)) {
+            // Some products may already be moved without versions, so empty the cache again to
+            // keep files and versions in agreement.
+            clearCacheData();
+            clearStagingData();
+            Log.i("JsBridgeDebug", "Sync asset failed, staged products could not be moved ");
+            return false;
+        }
+        clearStagingData();
+        // Runs only after every product is in place, so the recorded times and versions describe
+        // files that are actually present.
+        for (int i = 0; i < ewProducts.size(); i++) {
+            String desFilePath = cacheRootPath + ewProducts.get(i).getName() + "/";
+            manager.refreshModifiedTime(desFilePath, ewProducts.get(i));
+            manager.refreshEWProductVersion(ewProducts.get(i));
+        }
+        manager.syncConfigFormAsset();
+        return true;
+    }
+
+    // Copies each product's www/<name> asset folder into the staging folder; the first failed
+    // copy stops the loop and reports false, so later products are not copied.
+    private boolean stageProducts(Context context, List<EwProduct> ewProducts, String assetRootPath,
+                                  String stagingRootPath) {
+        for (int i = 0; i < ewProducts.size(); i++) {
+            Log.i("JsBridgeDebug", "asset product " + assetRootPath + ewProducts.get(i).getName());
+            Log.i("JsBridgeDebug", "staging product " + stagingRootPath + ewProducts.get(i).getName());
+            File folder = new File(stagingRootPath + ewProducts.get(i).getName() + "/");
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+
+            String desFilePath = stagingRootPath + ewProducts.get(i).getName() + "/";
+            boolean ret = AssetCopier.copyFiles(context, "www/" + ewProducts.get(i).getName(), desFilePath);
+            Log.i("JsBridgeDebug", "copy ret=" + ret);
+            if (!ret) {
                 return false;
-            } else {
-                // Reached only when every product copied; on failure, files already copied for
-                // earlier products stay in the cache.
-                manager.syncConfigFormAsset();
-                return true;
-
             }
         }
         return true;
     }
 
+    // Moves every staged product folder into the cache root; reports false on the first move
+    // that fails.
+    private boolean moveStagedProducts(List<EwProduct> ewProducts, String stagingRootPath,
+                                       String cacheRootPath) {
+        File cacheRoot = new File(cacheRootPath);
+        if (!cacheRoot.exists()) {
+            cacheRoot.mkdirs();
+        }
+        for (int i = 0; i < ewProducts.size(); i++) {
+            String name = ewProducts.get(i).getName();
+            File staged = new File(stagingRootPath + name);
+            File target = new File(cacheRootPath + name);
+            Log.i("JsBridgeDebug", "cache product " + cacheRootPath + name);
+            if (!staged.exists() && target.exists()) {
+                // Same product listed twice; it has already been moved.
+                continue;
+            }
+            if (!staged.renameTo(target)) {
+                Log.i("JsBridgeDebug", "move staged product failed " + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Gets true on success, when no sync was needed, or when there is no asset config; false on a
-     * copy failure or a thrown error.
+     * copy failure (the previous cache is kept), a failed move into the cache (the cache is left
+     * empty) or a thrown error.
      */
     public interface FinishListener {
         void onFinish(boolean syncRet);
